The display settings of a tree node are copied from the Swing look and feel once, when the node is built. After a look-and-feel switch, existing nodes keep the old theme's colours and icons. The only way to fix them is to call every setter by hand, and that also overwrites colours or icons an application chose on purpose. Nodes should be able to pick up the current look-and-feel defaults again while keeping any value set explicitly. It should also be possible to drop all such customisations and return a node to the theme defaults.

Today the class fills its font, five colours, three icons and the focus-border flag in setup(), which the two constructors call. The comment above setup() says so plainly: the values are copied once, so a later look-and-feel change does not reach existing instances unless the setters are called. The tree cell renderer reads these values through the getters, and the drawsFocusBorderAroundIcon field directly, on every paint. A node created under one theme therefore keeps painting with that theme's Tree.selectionForeground, Tree.textForeground, Panel.background and icons, even after the application has switched themes and refreshed its components.

The root cause is that the object does not remember where each value came from. Once setup() has run, a textSelectionColor copied from UIManager looks the same as one an application passed to setTextSelectionColor. There is no safe way to refresh. Calling setup() again would wipe out deliberate customisations. Leaving things alone keeps stale theme values.

So the change I want is to record which display properties were given their own value through a setter. The look-and-feel copy then runs only for the others. I will use a private int bit mask with one bit per overridable property: font, the two text colours, the two background colours, the border colour and the three icons. That is nine bits in one field. It costs one int per node instead of nine booleans, and each setter only needs a single extra call that sets its bit.

setup() becomes the single place that knows the mapping from property to UIManager key, and each assignment gets a check on its bit. The constructors still call it with an empty mask, so a freshly built node gets exactly what it gets today. font is still defaultFont, and the colours and icons come from the same keys as before. Both background colours still come from Panel.background. drawsFocusBorderAroundIcon has no setter, so it stays unconditional and always follows the look and feel. That keeps the renderer, which reads it straight off the field, seeing a theme-correct value after a refresh.

Two public entry points sit on top. The first re-runs setup() and leaves the mask alone. I call it updateUI, after the Swing convention that components use to re-read their UI defaults, so the code that walks the tree after a theme change has an obvious counterpart to call. The second clears the mask and then re-runs setup(), which forgets every customisation and returns the node to pure theme defaults. I also want a small query that tells whether any display setting has been customised, so callers can decide whether a node is worth resetting. Name and tooltip are content rather than display settings, so neither entry point touches them.

I considered the obvious alternative the code seems to invite: have each node register a PropertyChangeListener on UIManager for the "lookAndFeel" property and refresh itself. That would make every node reachable from a static listener list in UIManager. Nodes could then never be collected after the tree drops them, and a large explorer tree would pile up thousands of listeners. The refresh belongs with whoever owns the tree. Probably that is the tree or its model reacting to its own updateUI and walking its nodes, and that caller still has to be written or checked outside this class. Here I only provide the hook.

I also considered treating a null argument to a setter as "go back to the default". Today setLeafIcon(null) means "no icon", and ExplorerTreeCellRenderer passes whatever getLeafIcon returns straight to setIcon. Changing that meaning would change painting for existing callers. So an explicit null counts as an override like any other value, and the way back to defaults is the explicit reset.

The same reasoning applies to the getters and the existing setters. Every setter keeps its signature and still assigns exactly the value it is given, so ExplorerTreeModel's call to setName and the renderer's getter calls behave as before. Only the nine display setters gain the bookkeeping line. setName and setToolTip do not take part in look-and-feel handling, so they stay untouched.

One edge case is the protected fields. A subclass can still assign, say, leafIcon directly and bypass the mask. A later updateUI would then overwrite that value with the theme's icon. That is consistent with the fields having been plain storage all along, but it should be stated. I will put a comment on the mask saying that only values set through the setters survive a refresh. Subclasses that want persistence should call the setters.

The shared defaultFont needs a note too. Its comment says one Font object is shared by all instances until setFont replaces it on one of them. That stays true, and after the change a reset also puts the shared object back on that instance. The font is not read from UIManager at all, so updateUI leaves a non-overridden font on defaultFont.

Another edge case is a theme that lacks some keys. UIManager returns null for undefined keys, and the renderer already copes with whatever getTextSelectionColor and the icon getters return. A refresh under such a theme sets the non-overridden properties to null, just as constructing a new node under that theme would today. Overridden ones keep their values. The Boolean cast on Tree.drawsFocusBorderAroundIcon keeps its current behaviour; a refresh runs the same code as construction.

A concrete example under today's lines: a node is built under theme A and setTextSelectionColor(Color.RED) is called, then the application switches to theme B. textSelectionColor stays RED. But textNonSelectionColor, both backgrounds, the border colour and the three icons all remain theme A's values, and there is no call that fixes them without also touching textSelectionColor.

Under the new lines, the same node gets updateUI after the switch. textSelectionColor remains RED because its bit is set. textNonSelectionColor becomes theme B's Tree.textForeground, both backgrounds become B's Panel.background, and the icons become B's Tree.leafIcon, Tree.closedIcon and Tree.openIcon. If resetToDefaults is called instead, textSelectionColor also becomes B's Tree.selectionForeground and the customisation query reports false.

Tests should pin down several things. A new node reports no customisation and has the same values as before. After a setter and then updateUI, only that property keeps its custom value. An explicit null from a setter survives updateUI. resetToDefaults restores font to the shared default and re-reads every colour and icon. name and tooltip are unaffected by both calls. Installing a known look and feel in the test, or putting known values into UIManager defaults, lets the assertions compare against exact objects. The class comment and the setup() comment both need rewording so they no longer claim values are copied only once.

@@ -3,6 +3,11 @@
  * unselected colours. Each new instance copies the current Swing look-and-feel defaults in
  * setup(), and a tree renderer can then read them through getters or the setters can override
  * them.
+ *
+ * The instance remembers which display settings were given their own value through a setter.
+ * After a look-and-feel change, updateUI() copies the new defaults into every other setting and
+ * leaves the overridden ones alone, and resetToDefaults() forgets all overrides and copies every
+ * setting from the current look and feel again. Name and tooltip are never touched by either.
  */
 package DradeLio.explorer;
 
@@ -19,6 +24,31 @@
      */
     protected static Font defaultFont = new Font("SansSerif", Font.PLAIN, 10);
 
+    private static final int FONT = 1 << 0;
+
+    private static final int TEXT_SELECTION_COLOR = 1 << 1;
+
+    private static final int TEXT_NON_SELECTION_COLOR = 1 << 2;
+
+    private static final int BACKGROUND_SELECTION_COLOR = 1 << 3;
+
+    private static final int BACKGROUND_NON_SELECTION_COLOR = 1 << 4;
+
+    private static final int BORDER_SELECTION_COLOR = 1 << 5;
+
+    private static final int LEAF_ICON = 1 << 6;
+
+    private static final int CLOSED_ICON = 1 << 7;
+
+    private static final int OPEN_ICON = 1 << 8;
+
+    /**
+     * One bit per display setting that was given its own value through a setter. Only values set
+     * through the setters survive updateUI(); a subclass that assigns the protected fields
+     * directly has them replaced by the look-and-feel defaults on the next refresh.
+     */
+    private int overridden;
+
     protected Font font;
 
     protected Color textSelectionColor;
@@ -58,31 +88,98 @@
     }
 
     /**
-     * The values are copied once, at construction, so a later look-and-feel change does not reach
-     * existing instances unless the setters are called. UIManager returns null for keys the
-     * current look and feel does not define.
+     * The values are copied at construction and again by updateUI() and resetToDefaults(). A
+     * setting given its own value through a setter keeps it; every other setting is re-read.
+     * UIManager returns null for keys the current look and feel does not define.
      */
     private void setup()
     {
-        font = defaultFont;
-        textSelectionColor = UIManager.getColor("Tree.selectionForeground");
-        textNonSelectionColor = UIManager.getColor("Tree.textForeground");
+        if (!isOverridden(FONT))
+        {
+            font = defaultFont;
+        }
+        if (!isOverridden(TEXT_SELECTION_COLOR))
+        {
+            textSelectionColor = UIManager.getColor("Tree.selectionForeground");
+        }
+        if (!isOverridden(TEXT_NON_SELECTION_COLOR))
+        {
+            textNonSelectionColor = UIManager.getColor("Tree.textForeground");
+        }
         // Both background colours use Panel.background, so by default a selected row's background
         // matches an unselected one and only text colour and border mark the selection.
-        backgroundSelectionColor = UIManager.getColor("Panel.background");
-        backgroundNonSelectionColor = UIManager.getColor("Panel.background");
-        borderSelectionColor = UIManager.getColor("Tree.selectionBorderColor");
-        leafIcon = UIManager.getIcon("Tree.leafIcon");
-        closedIcon = UIManager.getIcon("Tree.closedIcon");
-        openIcon = UIManager.getIcon("Tree.openIcon");
+        if (!isOverridden(BACKGROUND_SELECTION_COLOR))
+        {
+            backgroundSelectionColor = UIManager.getColor("Panel.background");
+        }
+        if (!isOverridden(BACKGROUND_NON_SELECTION_COLOR))
+        {
+            backgroundNonSelectionColor = UIManager.getColor("Panel.background");
+        }
+        if (!isOverridden(BORDER_SELECTION_COLOR))
+        {
+            borderSelectionColor = UIManager.getColor("Tree.selectionBorderColor");
+        }
+        if (!isOverridden(LEAF_ICON))
+        {
+            leafIcon = UIManager.getIcon("Tree.leafIcon");
+        }
+        if (!isOverridden(CLOSED_ICON))
+        {
+            closedIcon = UIManager.getIcon("Tree.closedIcon");
+        }
+        if (!isOverridden(OPEN_ICON))
+        {
+            openIcon = UIManager.getIcon("Tree.openIcon");
+        }
+        // This flag has no setter and always follows the current look and feel.
         // A missing key gives false. The cast requires the key, when present, to hold a Boolean.
         Boolean flag = (Boolean) UIManager.get("Tree.drawsFocusBorderAroundIcon");
         drawsFocusBorderAroundIcon = (flag != null && flag.booleanValue() == true);
     }
 
+    /**
+     * Copies the current look-and-feel defaults into every display setting that was not given its
+     * own value through a setter. Call it after the look and feel changes, for example while the
+     * tree updates its own UI.
+     */
+    public void updateUI()
+    {
+        setup();
+    }
+
+    /**
+     * Forgets every value given through a setter and copies all display settings from the current
+     * look and feel again; the font goes back to the shared default font.
+     */
+    public void resetToDefaults()
+    {
+        overridden = 0;
+        setup();
+    }
+
+    /**
+     * Reports whether any display setting has been given its own value through a setter.
+     */
+    public boolean isCustomized()
+    {
+        return overridden != 0;
+    }
+
+    private boolean isOverridden(int property)
+    {
+        return (overridden & property) != 0;
+    }
+
+    private void markOverridden(int property)
+    {
+        overridden |= property;
+    }
+
     public void setFont(Font font)
     {
         this.font = font;
+        markOverridden(FONT);
     }
 
     public Font getFont()
@@ -93,6 +190,7 @@
     public void setTextSelectionColor(Color textSelectionColor)
     {
         this.textSelectionColor = textSelectionColor;
+        markOverridden(TEXT_SELECTION_COLOR);
     }
 
     public Color getTextSelectionColor()
@@ -103,6 +201,7 @@
     public void setTextNonSelectionColor(Color textNonSelectionColor)
     {
         this.textNonSelectionColor = textNonSelectionColor;
+        markOverridden(TEXT_NON_SELECTION_COLOR);
     }
 
     public Color getTextNonSelectionColor()
@@ -113,6 +212,7 @@
     public void setBackgroundSelectionColor(Color backgroundSelectionColor)
     {
         this.backgroundSelectionColor = backgroundSelectionColor;
+        markOverridden(BACKGROUND_SELECTION_COLOR);
     }
 
     public Color getBackgroundSelectionColor()
@@ -124,6 +224,7 @@
         Color backgroundNonSelectionColor)
     {
         this.backgroundNonSelectionColor = backgroundNonSelectionColor;
+        markOverridden(BACKGROUND_NON_SELECTION_COLOR);
     }
 
     public Color getBackgroundNonSelectionColor()
@@ -134,6 +235,7 @@
     public void setBorderSelectionColor(Color borderSelectionColor)
     {
         this.borderSelectionColor = borderSelectionColor;
+        markOverridden(BORDER_SELECTION_COLOR);
     }
 
     public Color getBorderSelectionColor()
@@ -162,6 +264,7 @@
     public void setLeafIcon(Icon leafIcon)
     {
         this.leafIcon = leafIcon;
+        markOverridden(LEAF_ICON);
     }
 
     public Icon getLeafIcon()
@@ -172,6 +275,7 @@
     public void setClosedIcon(Icon closedIcon)
     {
         this.closedIcon = closedIcon;
+        markOverridden(CLOSED_ICON);
     }
 
     public Icon getClosedIcon()
@@ -182,6 +286,7 @@
     public void setOpenIcon(Icon openIcon)
     {
         this.openIcon = openIcon;
+        markOverridden(OPEN_ICON);
     }
 
     public Icon getOpenIcon()
